A lock key carries a start and an end of its validity period, but the value object offers no way to ask whether the key is usable at a given moment. Every caller has to unbox the two Long fields itself, remember that either may be null, and decide on its own how to treat the boundary instant and a period whose end lies before its start. I would like the key to answer these questions directly: has it started, has it expired, is it valid now, how long does it have left, and is its period sensible at all. Setters and stored data should stay exactly as they are.

The class is a plain serializable carrier for one lock key. Among its fields sit startDate and endDate, both Long wrappers with trivial getters and setters. The comment above them already admits the weak spot: either may be null, and nothing relates the two, so an endDate earlier than startDate is accepted silently. The class holds the period but never interprets it.

That leaves interpretation to callers, and they do a lot of unboxing of these wrappers elsewhere in the program. One caller compares getProtocolVersion() against 3 with a bare != on an Integer wrapper, which throws as soon as the field is null. The same habit applied to startDate or endDate would fail for any key that has no time limit, and each caller would also have to pick its own answer to whether the end instant itself still counts. Answers that differ from place to place are worse than a missing answer, so the object that owns the data should give the one rule.

The rule I settle on: a null startDate means no lower bound, so the key counts as started at any time; a null endDate means no upper bound, so it never expires. A key has started at time t when startDate is null or startDate <= t. It has expired at t when endDate is not null and endDate < t, which keeps the key usable at the instant equal to endDate and expires it only after. A key is valid at t when it has started and has not expired. An inclusive window on both ends is the least surprising reading of "start" and "end", and it makes a key with equal start and end valid for exactly that one instant rather than never.

I do not give any special meaning to zero or other marker values. The fields are Long wrappers, and null is the only "unset" state the class itself can express; guessing that a zero means "permanent" would bake an assumption about the server into a value object that merely carries what it receives. A caller that knows of such a convention can still translate it before asking.

For units, the class says nothing about whether the values are seconds or milliseconds, and I keep it that way. Every query that asks about a moment takes a long time in the same unit as the stored bounds, and the javadoc says so. Reading the clock inside the class would force a unit choice and make the methods awkward to test, so the caller passes the moment it cares about.

I keep the existing comment's point about the setters, since they still accept any pair, but add a query that reports whether the period can ever be in force: true when either bound is null or when startDate <= endDate. Rejecting a reversed pair in setEndDate would change what setters do today and could break deserialization of data that already holds such a pair, so a query is the safe form. The field comment has to change, because "this class never checks" stops being true once such a query exists; it becomes "the setters accept any pair, and a separate query reports consistency".

A reversed period needs no special branch in the validity check. Take startDate 100 and endDate 50. At time 75 the key has not started, because 100 <= 75 is false. At time 120 it has started, but 50 < 120 means it has expired. There is no t where both hold, so the key is never valid, which is the right answer and falls straight out of the two bounds.

I also add a remaining-time query, since "how long is left" is the next thing anyone asks after "is it valid". It returns null when there is no endDate, because no finite number describes an unbounded key; it returns zero once the key has expired; otherwise it returns endDate minus the given time, in the unit of the bounds. For a key that has not started yet this still counts down to the end rather than reporting zero, because the time until expiry is what the name promises. The subtraction only overflows for values near the limits of long, far outside any timestamp a lock key would carry, so I leave it plain.

A small query for whether any bound is set at all rounds this off; it lets a list screen tell apart keys with and without a period without touching the wrappers.

Naming needs care because this object is serialized. The network layer probably maps it through Gson, which reads fields and ignores methods, but a server-side serializer that reads bean getters would turn any new no-argument is… or get… method into an extra property in the output. So the two no-argument queries start with has, which such serializers do not treat as accessors, and the queries that take a time argument are not bean properties under any convention. No field is added, serialVersionUID stays, and the serialized shape is unchanged.

Under the present lines, for startDate 1000 and endDate 2000, there is simply nothing to call; a caller compares the Longs by hand. Under the new lines, the key is valid at 1000, at 1500 and at 2000, and not valid at 999 or 2001. The remaining time at 1500 is 500, at 2000 it is 0 while the key is still valid, and at 2500 it is 0 because the key has expired. With both bounds null the key is valid at every time, has no time limit, has a consistent period, and the remaining time is null.

Nothing else in the class needs to change. Getters, setters, the trimming behaviour of the String setters and the default of singleDelete stay as they are, and every existing caller keeps compiling and receiving the same values. The header comment of the class gets one sentence saying that the key can now answer questions about its validity window, so that the summary no longer reads as a pure field list.

Tests should pin the inclusive boundaries on both ends, the open bounds for each null combination, a reversed pair never being valid and being reported as inconsistent, equal start and end being valid at exactly that instant, and the remaining-time cases: null without an end, zero after expiry, and the plain difference before it, including before the start.

One case I deliberately leave alone is the enable field. It is an Integer whose meaning this class does not define, so folding it into the validity answer would be a guess; the new queries speak only about the time window, and the javadoc says the caller still decides what other state blocks a key.

@@ -3,7 +3,9 @@
  * name, alias, lockKey and AES key strings), several password strings, an electric quantity, the
  * protocol type and version, a user type, start and end values, and scene, group and org ids. Most
  * String setters trim and pass null through, while keyboardPwd and every numeric field are stored
- * as given. The singleDelete flag starts true.
+ * as given. The singleDelete flag starts true. The key can also answer questions about its
+ * validity window (started, expired, valid at a given time, time left, and whether the window is
+ * consistent) without the caller unboxing startDate and endDate itself.
  */
 package com.vallalin.saas.beans.devicefacade;
 
@@ -58,8 +60,9 @@
 	private String userType;
 
 	/**
-	 * Long wrappers, so either one may be null, and this class never checks that endDate comes
-	 * after startDate.
+	 * Long wrappers, so either one may be null. The setters accept any pair and never check that
+	 * endDate comes after startDate; hasConsistentPeriod reports whether it does. A null bound is
+	 * read as open: no startDate means started at any time, no endDate means it never expires.
 	 */
 	private Long startDate;
 
@@ -215,6 +218,15 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Whether the key has come into force at the given time. A null startDate means the key has
+	 * no lower bound and counts as started at any time. The key is started at the instant equal
+	 * to startDate. The time must use the same unit as startDate.
+	 */
+	public boolean hasStartedAt(long time) {
+		return startDate == null || startDate.longValue() <= time;
+	}
+
 	public Long getEndDate() {
 		return endDate;
 	}
@@ -223,6 +235,31 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the key has run out at the given time. A null endDate means the key never expires.
+	 * The key is still usable at the instant equal to endDate and expires only after it. The time
+	 * must use the same unit as endDate.
+	 */
+	public boolean hasExpiredAt(long time) {
+		return endDate != null && endDate.longValue() < time;
+	}
+
+	/**
+	 * Whether either end of the validity period is set. A key with neither bound is usable at any
+	 * time.
+	 */
+	public boolean hasTimeLimit() {
+		return startDate != null || endDate != null;
+	}
+
+	/**
+	 * Whether the validity period can ever be in force: true when either bound is null or when
+	 * endDate is not before startDate. The setters still accept any pair; this is only a query.
+	 */
+	public boolean hasConsistentPeriod() {
+		return startDate == null || endDate == null || startDate.longValue() <= endDate.longValue();
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -291,4 +328,29 @@
 		this.singleDelete = singleDelete;
 	}
 
+	/**
+	 * Whether the key may be used at the given time as far as its validity window goes: it has
+	 * started and has not expired. Both bounds are inclusive, and a key whose endDate comes before
+	 * its startDate is never valid. Other state such as enable is left to the caller. The time
+	 * must use the same unit as startDate and endDate.
+	 */
+	public boolean isValidAt(long time) {
+		return hasStartedAt(time) && !hasExpiredAt(time);
+	}
+
+	/**
+	 * How long the key stays usable after the given time, in the unit of endDate. Returns null
+	 * when the key has no endDate, 0 once it has expired, and otherwise endDate minus the given
+	 * time, also before the key has started.
+	 */
+	public Long remainingAt(long time) {
+		if (endDate == null) {
+			return null;
+		}
+		if (hasExpiredAt(time)) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(endDate.longValue() - time);
+	}
+
 }
